The patch ad gives up on a load after a single attempt. If the SDK fails or returns no ad, nothing happens until some caller asks again. A show that was requested is silently lost, and the preload started after an overlay closes leaves nothing ready for the next show. In the other direction, an ad that loaded successfully is held forever and shown however old it is. The overlay should try again a few times after a failed or empty load, with growing pauses. It should also refuse to show a held ad that has waited too long and load a fresh one instead.

The loader listener in initAd handles three outcomes. When ads arrive, onAdLoaded stores the first one, sets showPending and shows it if wantShow is still true. When the list is empty, it clears loading and returns. When the SDK reports an error, onFailed clears loading and logs. The comment on onFailed says it plainly: no retry happens, and the next requestShow starts a new load. So after any failed attempt the object sits idle with nothing held until the next outside call.

That hurts in two concrete cases. First, a caller runs showWithPosition or showWithCallback, which posts requestShow(true), and that load fails. Today wantShow stays true, loading goes back to false, and the ad never appears. Second, removePatchView ends with requestShow(false) to preload the next ad. If that preload comes back empty, showPending stays false. The next reward show then has to start a fresh load and wait on the network, which is exactly what the preload was meant to avoid.

The opposite weakness sits in requestShow. When showPending is true and show is true, it calls showPatch with whatever expressAd holds, however long ago that ad was loaded. A game can keep a preloaded ad for a whole session. Showing a creative that has sat for an hour is the kind of thing ad networks tend to reject or not count. The code records no time at all, so it cannot tell a fresh ad from an old one.

I want to fix both by making the load lifecycle self-healing rather than relying on callers. For retries I post a delayed reload on a Handler bound to the main looper. showWithPosition and showWithCallback already post requestShow to the UI thread, and onAdLoaded calls showPatch, which touches views, so the listener callbacks probably arrive on the UI thread too. Running the retry there keeps every flag change on one thread. The delay starts at RETRY_BASE_DELAY_MS, 2000 ms, and doubles with each attempt. That gives 2 s, 4 s and 8 s, capped at MAX_LOAD_RETRIES, three. An immediate retry loop would hammer the SDK when there is simply no fill. A fixed delay would keep retrying too eagerly when the network is down. A small capped backoff leaves the object quiet once it has tried reasonably.

Whether a retry should also show its ad falls out of the existing design. wantShow is already "the latest wish" that onAdLoaded reads. The retry does not carry its own intent; it simply starts a load, and onAdLoaded decides as before. If the user dismissed in between, onDismiss has cleared wantShow, so the late ad is only held. For that reason the retry runnable calls a small startLoad helper rather than requestShow(wantShow). Going through requestShow would reset the retry budget whenever wantShow is true, and the retries would never end. The runnable first clears retryScheduled and then bails out if initialized is false or if loading, patchShowing or showPending became true in the meantime.

The interplay with requestShow needs care. requestShow(false) is what removePatchView calls. If a retry is already waiting, starting a load immediately would cut the backoff short every time an overlay closes, so that call returns and leaves the load to the pending retry. requestShow(true) comes from a user-facing show. Making that wait up to 8 s for a timer would be worse than loading now, so it cancels any pending retry, resets loadRetries to 0 and loads at once. A show request that starts a load therefore earns a fresh set of three retries, even after an earlier round was used up. A successful fill also resets loadRetries, so one rough patch does not exhaust the budget for the rest of the session.

scheduleRetry runs from onFailed and from the empty-fill branch of onAdLoaded. It does nothing if initialized is false or a retry is already scheduled. It also does nothing if showPending is true, because the empty-fill comment promises that a held ad stays as it was, and a held ad means there is nothing to recover. When loadRetries has reached MAX_LOAD_RETRIES it logs and stops. Otherwise the delay is RETRY_BASE_DELAY_MS shifted left by loadRetries; the counter is then incremented and the retry posted. I keep the state in public fields, loadRetries and retryScheduled, in line with the other flags, so tests can read them the way they already read showPending and expressAd.

For staleness I record SystemClock.elapsedRealtime() in adLoadedAt when onAdLoaded stores an ad. I use that clock rather than wall time because the user can change the system clock. In requestShow, before the held-ad branch, I check whether showPending is set and the ad is older than HELD_AD_MAX_AGE_MS. I choose 30 minutes as a conservative cap. If so, dropHeldAd releases expressAd, nulls it, clears showPending and resets adLoadedAt. The code then falls through to the load path as if nothing were held. This applies to requestShow(false) as well, so a stale preload gets refreshed instead of lingering. I check only at show time rather than arming a timer at load time. The age only matters when someone is about to use the ad, and a timer would be one more posted callback to cancel on destroy.

Two examples make the difference concrete. Take showWithCallback followed by an onFailed callback. Today loading becomes false, wantShow stays true and nothing else happens. With the change a retry is posted for 2000 ms; if that load fills, onAdLoaded sees wantShow true and shows the dialog. If it fails again, the next tries come at 4000 and 8000 ms, and then the object waits. Now take an ad held since elapsedRealtime 1,000,000 and a requestShow(true) at 2,900,000. The age is 1,900,000 ms, more than 1,800,000, so the old ad is released and a load starts; today that ad would have been shown.

destroy must stop a pending retry. The runnable already checks initialized, so a late run is harmless. Still, removing the callback avoids holding the Handler message, and through it this object, after the activity has gone. I call cancelRetry right after initialized is cleared. I leave destroy's release of expressAd as it is so its other effects do not change. scheduleRetry also refuses to post after destroy, which covers a load callback that arrives late.

Some comments become false and need mending. The header describing which flags decide the flow, and the showPending doc that says a held ad is always shown, both need updating. So do the onDismiss and removePatchView notes about when a preload starts and the onFailed note that promised no retry. The Handler is created in initAd just before initialized is set, so every path that passes the initialized guard has a handler.

What callers see does not change for successful loads. Positions, reward mode and the overlay behave as before. The differences are that extra loads are attempted after failures, that a requested show may now appear a few seconds late instead of never, and that an old held ad is replaced rather than shown. None of the existing public fields change meaning except showPending, which can now also be cleared by expiry.

Tests should pin down several things. After onFailed, retryScheduled is true and loadRetries is 1; advancing the main looper by 2000 ms triggers exactly one more loadAd. A requestShow(false) while a retry waits starts no load, while requestShow(true) cancels the retry, resets the count and loads at once. After three failed retries nothing further is posted. An empty fill with an ad held schedules nothing. A held ad whose adLoadedAt is older than HELD_AD_MAX_AGE_MS is released and reloaded rather than shown. Finally, destroy with a retry pending leaves retryScheduled false and triggers no load when the looper runs.

@@ -5,12 +5,18 @@
  * then post requestShow to the UI thread; requestShow either shows an ad already held or starts a
  * load whose callback shows it. The flags loading, showPending, wantShow and patchShowing together
  * decide whether a call loads, shows or waits. Removing the overlay calls requestShow(false),
- * which preloads the next ad without showing it, until destroy clears initialized.
+ * which preloads the next ad without showing it, until destroy clears initialized. A load that
+ * fails or comes back empty is retried on the UI thread after a growing delay, a few times at
+ * most, so a wanted show or a preload still happens; a held ad that has waited too long is
+ * released and replaced by a fresh load before it would be shown.
  */
 package ads.patch;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -79,7 +85,7 @@
     public boolean loading;
     /**
      * True while a loaded ad is held but not yet shown; showPatch clears it, and requestShow shows
-     * the held ad instead of loading another.
+     * the held ad instead of loading another, unless the ad is older than HELD_AD_MAX_AGE_MS.
      */
     public boolean showPending = false;
     /**
@@ -93,6 +99,52 @@
      * 标识当前是否正在显示
      */
     public boolean patchShowing = false;
+    /**
+     * Most automatic reloads made after load failures or empty fills before giving up until the
+     * next show request.
+     */
+    public static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Delay before the first automatic reload; each further retry doubles it, giving 2 s, 4 s and
+     * 8 s.
+     */
+    public static final long RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * A held ad older than this is released instead of shown, and a fresh one is loaded.
+     */
+    public static final long HELD_AD_MAX_AGE_MS = 30 * 60 * 1000L;
+    /**
+     * Automatic reloads made since the last filled load or the last show request.
+     */
+    public int loadRetries = 0;
+    /**
+     * True while a reload is posted but has not run; requestShow(false) then leaves the load to it,
+     * and requestShow(true) cancels it and loads at once.
+     */
+    public boolean retryScheduled = false;
+    /**
+     * SystemClock.elapsedRealtime() when the held ad was loaded, or 0 when no ad is held.
+     */
+    public long adLoadedAt = 0L;
+    /**
+     * Posts reloads to the UI thread; created by initAd.
+     */
+    private Handler retryHandler;
+    /**
+     * Runs a posted reload, unless the object was destroyed or another load, a held ad or a
+     * shown overlay made it pointless in the meantime.
+     */
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            retryScheduled = false;
+            if (!initialized || loading || patchShowing || showPending) {
+                return;
+            }
+            AdLogger.info(TAG, "nativeExpress retry load, attempt " + loadRetries);
+            startLoad();
+        }
+    };
 
 
     /**
@@ -148,8 +200,9 @@
         if (!this.initialized) {
             return;
         }
-        // Clearing wantShow stops a load already in progress from showing its ad when it arrives,
-        // while the removal itself still starts a preload if none is running or held.
+        // Clearing wantShow stops a load already in progress, or a retry still waiting, from showing
+        // its ad when it arrives, while the removal itself still starts a preload if none is
+        // running, waiting or held.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -213,6 +266,13 @@
             return;
         }
 
+        // A held ad that has waited too long is released first, so it is neither shown nor kept
+        // as the preload, and the load below replaces it.
+        if (showPending && isHeldAdStale()) {
+            AdLogger.info(TAG, "nativeExpress held ad expired, loading a new one");
+            dropHeldAd();
+        }
+
         // A held ad is shown only for show=true; for false it stays held, and no second load
         // starts.
         if (showPending) {
@@ -222,8 +282,17 @@
             return;
         }
 
-        this.loading = true;
-        this.adLoader.loadAd();
+        // A preload request leaves the work to a retry that is already waiting, so removing the
+        // overlay does not cut the backoff short. A show request loads at once instead, and gets
+        // a fresh set of retries.
+        if (show) {
+            cancelRetry();
+            this.loadRetries = 0;
+        } else if (this.retryScheduled) {
+            return;
+        }
+
+        startLoad();
     }
 
     public final void releaseAd() {
@@ -272,8 +341,8 @@
         }
         this.patchShowing = false;
 
-        // With no load running and no ad held, this loads the next ad without showing it; after
-        // destroy it returns at once, because initialized is false.
+        // With no load running or waiting to retry and no fresh ad held, this loads the next ad
+        // without showing it; after destroy it returns at once, because initialized is false.
         this.requestShow(false);
     }
 
@@ -292,30 +361,36 @@
         this.nativeExpressLoadListener = new PictureTextAdLoadListener() {
             public void onAdLoaded(List<PictureTextExpressAd> ads) {
                 loading = false;
-                // An empty fill leaves any held ad as it was, and the next requestShow that finds
-                // nothing held loads again.
+                // An empty fill leaves any held ad as it was; with nothing held, a reload is
+                // scheduled after a delay, and the next requestShow may also load again.
                 if (ads == null || ads.size() <= 0) {
                     AdLogger.info(TAG, "加载广告失败，无广告填充");
+                    scheduleRetry();
                     return;
                 }
 
                 AdLogger.info(TAG, "nativeExpress load success.");
+                // A filled load restores the full set of retries for later failures.
+                loadRetries = 0;
                 // The previous ad is released. Only the first returned ad is used. It is shown only
                 // if a show is still wanted when the load ends; otherwise it is held for the next show.
                 if (PatchAd.this.expressAd != null) {
                     PatchAd.this.expressAd.release();
                 }
                 PatchAd.this.expressAd = ads.get(0);
+                adLoadedAt = SystemClock.elapsedRealtime();
                 showPending = true;
                 if (wantShow) {
                     showPatch();
                 }
             }
 
-            // No retry happens here; the next requestShow starts a new load.
+            // A failed load is retried after a delay, up to MAX_LOAD_RETRIES times; a show request
+            // in between loads at once instead.
             public void onFailed(String code, String msg) {
                 loading = false;
                 AdLogger.info(TAG, "nativeExpress load failed. code=" + code + ", msg=" + msg);
+                scheduleRetry();
             }
         };
         this.adListener = new AdListener() {
@@ -381,6 +456,10 @@
                 .setAdSlot(adSlot)
                 .setPictureTextAdLoadListener(this.nativeExpressLoadListener)
                 .build();
+
+        // Retries run on the UI thread, like the show requests posted by showWithPosition and
+        // showWithCallback.
+        this.retryHandler = new Handler(Looper.getMainLooper());
 
         // Set last, so an early return above leaves the object unusable.
         this.initialized = true;
@@ -546,6 +625,59 @@
         layoutParams.gravity = horizontalGravity | verticalGravity;
     }
 
+    /**
+     * Starts one load through the SDK; onAdLoaded or onFailed clears loading again.
+     */
+    private void startLoad() {
+        this.loading = true;
+        this.adLoader.loadAd();
+    }
+
+    /**
+     * Posts a reload after a delay that doubles with each retry, unless one is already waiting, an
+     * ad is held, the retries are used up or the object was destroyed.
+     */
+    private void scheduleRetry() {
+        if (!this.initialized || this.retryScheduled || this.showPending) {
+            return;
+        }
+        if (this.loadRetries >= MAX_LOAD_RETRIES) {
+            AdLogger.info(TAG, "nativeExpress load retries used up, waiting for the next request");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << this.loadRetries;
+        this.loadRetries++;
+        this.retryScheduled = true;
+        this.retryHandler.postDelayed(this.retryLoad, delay);
+    }
+
+    private void cancelRetry() {
+        if (this.retryScheduled) {
+            this.retryHandler.removeCallbacks(this.retryLoad);
+            this.retryScheduled = false;
+        }
+    }
+
+    /**
+     * True when the held ad was loaded more than HELD_AD_MAX_AGE_MS ago.
+     */
+    private boolean isHeldAdStale() {
+        return this.adLoadedAt > 0
+                && SystemClock.elapsedRealtime() - this.adLoadedAt > HELD_AD_MAX_AGE_MS;
+    }
+
+    /**
+     * Releases the held ad without showing it, so the next requestShow loads a fresh one.
+     */
+    private void dropHeldAd() {
+        if (this.expressAd != null) {
+            this.expressAd.release();
+            this.expressAd = null;
+        }
+        this.showPending = false;
+        this.adLoadedAt = 0L;
+    }
+
     @Override
     public void destroy() {
         if (!this.initialized) {
@@ -553,8 +685,10 @@
         }
 
         // Cleared first, so the overlay is removed without a reload and no later load or show uses
-        // the dropped activity. The ad is released and the activity reference dropped.
+        // the dropped activity. A waiting retry is cancelled, the ad is released and the activity
+        // reference dropped.
         this.initialized = false;
+        this.cancelRetry();
         this.removePatchView();
         if (this.expressAd != null) {
             this.expressAd.release();
